A caller who wants to swap an offline download for a different one, for example the same video with other files, has to remove the old download, wait, and then queue the new request by hand. Queueing too early risks both downloads working in the same directory.

BatchDownloaderSegmentsDownloader should offer this as one operation that does nothing until it is subscribed to and yields the new download's id. The new request must be queued only after the removal succeeds. A replacement without any files must be refused before the old download is touched. Existing operations keep their behaviour.

Today queueDownload does one thing: it builds a UserRequest from the OfflineDownloadRequest, passes it to batchDownloadManager and returns the uuid. Removal is a separate operation that returns a Completable, and nothing in the class connects the two. A caller who wants to replace a download must therefore know that queueDownload acts immediately while removal is asynchronous, and must arrange the order itself.

That order matters because a UserRequest carries a directoryPath. If a replacement uses the same directory as the download it replaces, queueing it while the removal is still running could let the removal delete files that belong to the new download. Whether this happens depends on how the manager cleans up, which still has to be checked, but this class should not leave that risk to every caller. The adapter already has both operations, so it is the natural place to put them in sequence.

I want a replaceDownload method that takes the same guid and nullable downloadUuid as removal, plus the new request, and returns a Single<String>. A Single fits because the result is one value, the new uuid, or one error. A Completable would lose the id, and a plain String return would force the method to block until the removal ends. Chaining the queueing with andThen means it starts only when the removal completes, and a failed removal goes straight to the subscriber with nothing queued.

The whole body goes inside Single.defer. Without it, the call to removeDownload would be made while the Single is being assembled, and I would have to rely on the manager doing no work at that point. With defer, calling replaceDownload and never subscribing has no effect at all. A second subscription, however, repeats both the removal and the queueing, so a caller should subscribe once per replacement.

A replacement request with no entries needs its own rule. Passing it on would delete a usable download and queue one that has nothing to fetch, so the method ends with an IllegalArgumentException before removal is called. I leave queueDownload without such a check, because an empty request there destroys nothing and its present behaviour should stay. The conversion to UserRequest also comes before the removal, for the same reason: if it fails, the old download is still there. To share that conversion I move it out of queueDownload into a private function, with the same name, directoryPath, estimatedDownloadSize and entries.

Take a caller holding the uuid "a1" and a request with two entries. At present it calls removal, waits for completion, then calls queueDownload and gets, say, "b2"; if it forgets to wait, the new request is queued while "a1" may still be going away. With replaceDownload, one subscription removes "a1", then queues the two entries and emits "b2". With a null downloadUuid, removal returns an errored Completable, so the Single fails with that same error and queueDownload on the manager is never reached.

The replacement is not atomic, and I accept that. If the manager throws while queueing, or the subscriber disposes after the removal but before the queueing, the old download is gone and no new one exists. Reversing the order would avoid this but would bring back the directory conflict. The constructor is unchanged, so the code that constructs the class still compiles. OfflineDownloadModule provides it as a VideoSegmentsDownloader, so code that wants to replace a download has to inject the concrete class until that interface offers the operation too.

Tests should use a removal Completable they control and check that the manager's queueDownload is not called before it completes, is called once afterwards, and that its uuid is emitted. Further cases should cover a failing removal, a null downloadUuid, an empty request where removal must never be called, and a Single that is never subscribed to. One test of queueDownload should confirm that the UserRequest still carries the same values as before. The header comment should describe the new operation as well.

@@ -2,7 +2,9 @@
  * Adapts the offline VideoSegmentsDownloader contract onto BatchDownloadManager by forwarding each
  * call to the manager. queueDownload turns an OfflineDownloadRequest into a UserRequest of
  * per-file entries and returns the uuid the manager assigns as the downloader id. Removal and
- * retry are keyed by the download uuid and return an errored Completable when it is null. setup
+ * retry are keyed by the download uuid and return an errored Completable when it is null.
+ * replaceDownload removes one download and, once that removal has completed, queues a new request
+ * and emits the uuid assigned to it. setup
  * stores the offline component's downloader component in the static DownloaderComponentReference
  * and then initializes the manager.
  */
@@ -17,6 +19,7 @@
 import com.tortario.downloadmanager.dagger.DownloaderComponentReference
 import com.tortario.downloadmanager.requests.RequestManagerActions
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class BatchDownloaderSegmentsDownloader @Inject constructor(private val batchDownloadManager: BatchDownloadManager,
@@ -33,7 +36,11 @@
     }
 
     override fun queueDownload(request: OfflineDownloadRequest): String {
-        val userRequest = UserRequest(request.name,
+        return batchDownloadManager.queueDownload(toUserRequest(request)).uuid
+    }
+
+    private fun toUserRequest(request: OfflineDownloadRequest): UserRequest {
+        return UserRequest(request.name,
                 directoryPath = request.directoryPath,
                 estimatedDownloadSize = request.estimatedSize,
                 requests = request.requests.map {
@@ -42,8 +49,28 @@
                     RequestEntryInfo(it.url, it.downloadedFileName)
                 }
         )
-        return batchDownloadManager.queueDownload(
-                userRequest).uuid
+    }
+
+    /**
+     * Removes the download identified by downloadUuid and, only after that removal has completed,
+     * queues request in its place. Emits the uuid of the new download. Nothing happens until the
+     * Single is subscribed to.
+     *
+     * A request without entries is refused before anything is removed. A null downloadUuid or a
+     * failed removal ends the Single with that error, and nothing is queued.
+     */
+    fun replaceDownload(guid: String, downloadUuid: String?, request: OfflineDownloadRequest): Single<String> {
+        return Single.defer {
+            if (request.requests.none()) {
+                Single.error<String>(IllegalArgumentException("replacement request has no entries"))
+            } else {
+                // Converted before the removal starts, so that a failure here leaves the old
+                // download in place.
+                val userRequest = toUserRequest(request)
+                removeDownload(guid, downloadUuid)
+                        .andThen(Single.fromCallable { batchDownloadManager.queueDownload(userRequest).uuid })
+            }
+        }
     }
 
     override fun removeAllDownloads(): Completable = batchDownloadManager.removeAllDownloads()
